When the tags panel is inflated with attachToParent set, the new root is added to the parent before it is bound. If binding then fails, because a required view is missing, has the wrong type, or the root is not a LinearLayout, the exception escapes but the half-usable panel is already in the parent. A caller that catches the failure is left with a stray panel in its container. Inflating with attachment should be all or nothing: either the caller gets a working binding whose root is in the parent, or the parent is left exactly as it was.

Today inflate does three things in order. It inflates the tags layout against the optional parent with attachToRoot false, adds the resulting root to the parent when attachToParent is true, and only then calls bind on that root. bind can fail in several ways. It throws a NullPointerException naming the first of tags_label, tags_action, tags_detail or tags_layout that it cannot find. It throws a ClassCastException when a view under one of those IDs is not the declared type, or when the root is not a LinearLayout.

Because addView runs before bind, any of those failures happens after the parent has already been changed. The exception carries no binding, so the caller has no handle on the panel. Yet the parent's child count has grown by one, and the orphaned view stays laid out and drawn. A caller that catches the exception and falls back to something else, such as a simpler header, ends up with both. The parent has been changed for a panel that never became usable.

The fix is to bind first and attach second. bind only reads from the inflated tree. It looks up children and casts the root, and it never needs the view to be in a window or in the parent. Binding a detached root therefore gives the same fields as binding an attached one. The layout params come from inflating against parent, not from attaching, so they are the same either way. Once bind has returned a TagsBinding, addView runs and the binding is returned unchanged.

I could instead keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. It briefly mutates the parent, which can trigger a layout request and hierarchy-change callbacks on listeners for a view that is then pulled out again. It also takes more code to do a worse job than simply not attaching until the binding exists. Inflating with attachToRoot true would be worse still, because inflate would then return the parent instead of the panel root.

Two edge cases need care. When attachToParent is true and parent is null, the current code throws from parent.addView before bind runs. With the new order, bind runs first. On a valid layout it succeeds and the same NullPointerException then comes from addView, so that case behaves as before. On a broken layout the bind error now surfaces first, which is the more useful of the two messages. When attachToParent is false, nothing changes: the root is inflated, bound and returned, and the parent is never touched. The call in the nested bindings test that passes null and false therefore keeps working exactly as it does now.

Two inputs show the difference. Take a FrameLayout parent with zero children and a tags layout whose FlexboxLayout has lost its tags_layout ID. Today inflate with attachToParent true leaves the parent with one child and throws "Missing required view with ID: " followed by the resource name of tags_layout. With the new order it throws the same message, and the parent still has zero children. For the valid layout, both orders return a binding whose getRoot() is the parent's single child.

Beyond the inflate body, two comments have to follow the new order. The comment inside inflate describes the layout params and the non-null parent requirement. It should also say that binding happens before attachment. The file header describes inflate as loading the layout and passing the root to bind, and it should now state the guarantee that a failed bind leaves the parent unchanged. The comments in bind about the cast happening only after all four lookups are still true and stay as they are.

A test should pin down both halves of the contract. On the success path, inflating into a FrameLayout with attachToParent true should leave exactly one child, and that child should be binding.getRoot(). On the failure path, since the real layout is valid, the test can call bind directly on a bare LinearLayout and expect the NullPointerException naming tags_label. That covers the throwing side, while the ordering itself is covered by the success test together with the fact that addView now sits after bind.

@@ -3,7 +3,8 @@
  * holds the tags. inflate loads the layout against an optional parent and passes the root to bind.
  * bind requires tags_label, tags_action, tags_detail and tags_layout in that order and throws a
  * NullPointerException naming the first one absent. The root is cast to LinearLayout only after
- * all four are found.
+ * all four are found. inflate binds the new root before it attaches it to the parent, so a bind
+ * that throws leaves the parent exactly as it was.
  */
 package app.binding;
 
@@ -90,11 +91,13 @@
   public static TagsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching returns the panel root with the parent's layout
-    // params; attachToParent true requires a non-null parent for addView.
+    // params. The root is bound before it is attached, so a missing or mistyped view throws while
+    // the parent is still untouched; attachToParent true requires a non-null parent for addView.
     View root = inflater.inflate(app.res.LayoutIds.tags, parent, false);
+    TagsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
